Refreshing follow buttons in the mixed list is fragile. When a row is rebound with payloads, only the first payload counts. Another payload in first place means nothing is bound, and another payload behind a follow refresh is silently dropped, so rows can show stale content. Every payload should take effect: a pure follow refresh still touches only the teacher's follow button, and anything else binds the whole row. Screens also need a way to refresh the follow buttons of all teacher rows, or only chosen ones, without knowing row positions or the payload string.

The payload version of `onBindViewHolder` decides everything from `payloads[0]`. An empty list leads to a full bind. Otherwise the code rebinds the follow button if the first entry equals `"refresh_follow_state"` and the holder is a `TeacherViewHolder`, and in every other case it does nothing. Nothing after index 0 is ever read.

That does not fit how RecyclerView delivers payloads. If an item is notified several times before the next layout pass, the payloads are collected into one list for a single bind call. A payload that this adapter does not recognise still means that the row changed, and RecyclerView treats the notification as handled once the bind call returns. If nothing is bound at that point, the row keeps its old content until something else triggers a full bind.

Take a teacher row that receives `["title", "refresh_follow_state"]`, where `"title"` stands for any payload the adapter does not know. Under the present code the first entry does not match, so neither the follow button nor the rest of the row is bound. With the order reversed, the follow button is updated but the `"title"` change is lost. Under the new condition both lists contain an entry other than `refresh_follow_state`, so both go to `onBindViewHolder(holder, position)` and the whole row is bound. A list holding only `"refresh_follow_state"`, once or twice, still gives exactly one `bindFollowButton` call on a teacher row.

I considered looping over the payloads and handling each one, but the adapter knows only one kind of partial bind. For an unknown payload the only safe answer is a full bind, and a full bind should already cover the follow button, so doing both would be wasted work. One check over the whole list is enough: if it is empty or has any foreign entry, bind everything; otherwise do the partial bind.

One case should deliberately stay as it is. A header or card row that receives only `refresh_follow_state` is not bound today. Such a row has no follow button to update, so a full bind would be pointless work, for example when someone notifies a whole range with that payload. I therefore keep the `TeacherViewHolder` check inside the partial branch instead of making it part of the fallback condition. The check that the item is a `TeacherItemModel` stays as well.

The second half of the need is on the sending side. Today a screen has to find the right positions itself and spell the string correctly, and a typo is currently ignored without a trace. The adapter can already reach its items through `getItem`, so `refreshFollowState` belongs here. It walks the positions and calls `notifyItemChanged` with the payload for each matching teacher row. I take a predicate over `TeacherItemModel` rather than a position or an author, because the same teacher may appear in more than one row and the caller knows best how to compare authors. The default predicate accepts every teacher. For a list of header, teacher, card, teacher, a call without arguments notifies positions 1 and 3, and a predicate that matches only the last teacher notifies position 3 alone.

The string moves into a public constant with the same value, so code that already passes the literal to `notifyItemChanged` keeps working. The method does not change any model. The caller must update the author's follow state first, because the button is bound from `item.teacherInfo.author` when the row is next bound. Like any notify call, it must not run while RecyclerView is computing a layout. The comments that describe the payload rule also have to change, since they would otherwise state the old behaviour.

Tests should pin down the empty list, a single and a repeated follow payload, a foreign payload before and after the follow payload, and a follow payload on a header row, which must bind nothing. For `refreshFollowState`, a data observer should see only the teacher positions, only the matching ones when a predicate is given, and no notification at all for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes header, teacher and card rows. Each item's type() chooses
  * the view type, and onCreateViewHolder maps that type to a binding and a holder. A
- * refresh_follow_state payload rebinds only a teacher row's follow button instead of the whole
- * row.
+ * refresh_follow_state payload on its own rebinds only a teacher row's follow button. Together
+ * with any other payload it rebinds the whole row. refreshFollowState sends that payload to the
+ * teacher rows that the caller picks.
  */
 package list.adapter
 
@@ -24,22 +25,29 @@
 
 class MixedItemAdapter(context: Context) : TypedRecycleViewAdapter(context) {
 
+    companion object {
+        // Payload that asks a teacher row to rebind only its follow button.
+        const val PAYLOAD_REFRESH_FOLLOW_STATE = "refresh_follow_state"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every item must be a CouponModel. Any other object throws a ClassCastException here.
         return (getItem(position) as CouponModel).type()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind. If the first payload is not
-        // refresh_follow_state, or the holder is not a TeacherViewHolder, nothing is bound.
-        if (payloads.isEmpty()) {
+        // Payloads of several notifications can arrive merged in one list. Only a list made up
+        // entirely of refresh_follow_state is a partial rebind. An empty list, or one with any
+        // other payload, binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REFRESH_FOLLOW_STATE }) {
             onBindViewHolder(holder, position)
-        } else {
-            if (payloads[0] == "refresh_follow_state" && holder is TeacherViewHolder) {
-                val item = getItem(position) as CouponModel?
-                if (item is TeacherItemModel) {
-                    holder.bindFollowButton(item.teacherInfo.author)
-                }
+            return
+        }
+        // Header and card rows have no follow button, so a follow refresh binds nothing there.
+        if (holder is TeacherViewHolder) {
+            val item = getItem(position) as CouponModel?
+            if (item is TeacherItemModel) {
+                holder.bindFollowButton(item.teacherInfo.author)
             }
         }
     }
@@ -64,6 +72,17 @@
         }
     }
 
+    // Rebinds the follow button of every teacher row that isAffected accepts, by default all of
+    // them. Update the follow state in the items before calling this.
+    fun refreshFollowState(isAffected: (TeacherItemModel) -> Boolean = { true }) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as CouponModel?
+            if (item is TeacherItemModel && isAffected(item)) {
+                notifyItemChanged(position, PAYLOAD_REFRESH_FOLLOW_STATE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
     }
